Messages that arrive late, such as offline messages, keep their original send time only when the delay is marked the old way, under `jabber:x:delay`. If a stanza carries only the current standard marking, `urn:xmpp:delay`, it is stored with the time it arrived, so the conversation shows a wrong time. Stored messages should get the original time from either marking. Stanzas marked the old way, or not at all, should be stamped as they are today.

When a message row is built, the `stamp` column comes from a single lookup: the extension under `jabber:x:delay`. If it is there, its time is stored; otherwise the code uses `System.currentTimeMillis()`. That namespace is the legacy form of delayed delivery. The form that replaced it uses `urn:xmpp:delay`, and a server that sends only that one has its delay ignored. Nothing fails visibly: the row just claims the message was written when it reached the device.

Take a message written at 09:15:00 on 2024-03-01 and delivered at 18:40:00 the same day, on a device whose zone matches those times. With only `urn:xmpp:delay` on the stanza, the present lookup returns null and the row gets "2024-03-01 18:40:00.0", give or take the fraction. With the new lookup the row gets "2024-03-01 09:15:00.0". The same message marked with `jabber:x:delay` gives 09:15 both before and after.

I keep the legacy lookup first and consult the newer namespace only when the legacy one finds nothing. A server in transition may send both, and preferring the new one could alter stamps that are already right today, for instance through a different sub-second precision. The choice of time moves into a small private method, `getMessageStamp`, because with two sources and a fallback it is a question of its own, and `saveMessageToDB` then only has to store the answer. The column still receives `Timestamp.toString()`, so the stored format does not change.

The type of the newer extension needs some care. Smack's own class for it should be a subclass of `DelayInformation`, but that depends on a provider being registered for `urn:xmpp:delay`, which still has to be checked in the application's provider setup. Without one, the parser probably hands back a generic extension that carries no usable time. A blind cast would then throw and lose a message that is stored fine today, so I test with `instanceof` and otherwise fall through to the local clock. The legacy cast stays as it is. I considered reading the `stamp` attribute out of the extension's XML by hand, but that would duplicate date parsing that belongs to the library.

Sent and received messages share this path, so a copy of a message that carries its own delay benefits in either direction. Tests should pin down four stanzas: only `jabber:x:delay`, only `urn:xmpp:delay`, both with different times where the legacy one wins, and neither, where the stamp falls between the clock readings taken before and after the call. A fifth should put an extension of another class under `urn:xmpp:delay` and confirm that the row is still inserted with the local time.

@@ -209,6 +209,26 @@
 		return result;
 	}
 
+	// 获取消息时间
+	private Timestamp getMessageStamp(Message packet) {
+		// Delayed stanzas keep the original send time from the delay extension; others get the
+		// local time. The legacy jabber:x:delay form wins when a stanza carries both forms.
+		DelayInformation info = (DelayInformation) packet.getExtension("jabber:x:delay");
+		if (info == null) {
+			// Without a registered provider this extension may be of a generic type that holds
+			// no parsed time, so it is used only when it really is a DelayInformation.
+			PacketExtension delay = packet.getExtension("urn:xmpp:delay");
+			if (delay instanceof DelayInformation) {
+				info = (DelayInformation) delay;
+			}
+		}
+
+		if (info != null) {
+			return new Timestamp(info.getStamp().getTime());
+		}
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 	// 消息存库, 并发布事件
 	private void saveMessageToDB(Message packet, String jid, String resource, boolean send, RyMessage.State state) {
 		// Builds a single row from the stanza. jid and resource name the peer and are decided by
@@ -240,17 +260,9 @@
         values.put("text", packet.getBody()); //text column store body
         
 		// stamp, 消息时间
-		DelayInformation info = (DelayInformation) packet.getExtension("jabber:x:delay");
-		// Delayed stanzas keep the original send time from the delay extension; others get the
-		// local time. Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.f form that
-		// messageFromCursor reads back with Timestamp.valueOf.
-		if (info != null) {
-			Timestamp stamp = new Timestamp(info.getStamp().getTime());
-			values.put("stamp", stamp.toString());
-		} else {
-			Timestamp stamp = new Timestamp(System.currentTimeMillis());
-			values.put("stamp", stamp.toString());
-		}
+		// Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.f form that messageFromCursor reads
+		// back with Timestamp.valueOf.
+		values.put("stamp", getMessageStamp(packet).toString());
 
 		// 寻找消息类型
 		RyMessage.Type type = RyMessage.Type.message;
